In debug builds, holding the "+" or "-" key steps the bound level id once per frame, so a short press can jump many levels past the one wanted. The keyboard also offers no way to move in tens, unlike the on-screen +10/-10 buttons. Each key press should step the level exactly once, and holding shift should step by ten. The on-screen hint should mention shift.

In debug mode, initBoosters adds four on-screen buttons that call selectLevel with the bound level id plus 1, plus 10, minus 1 or minus 10. It also adds an Action whose act method checks Gdx.input.isKeyPressed(157) and isKeyPressed(156) on every frame. The action returns false, so it never finishes. While either key is held down, it calls selectLevel(level.levelId ± 1) on every frame. A key is usually held for several frames even on a quick tap, so one tap moves several levels. Each of those steps also rebinds the whole dialog, resetting the goal boxes, the progress page, the badge and the theme. Nothing on the keyboard matches the ±10 buttons either, so reaching a distant level means clicking or hammering keys.

The fix is to react to the moment a key goes down instead of to the key being held. libGDX's Input already offers isKeyJustPressed, which is true only in the frame where the key went down. Swapping it in for isKeyPressed in the existing action gives exactly one selectLevel call per press. I keep the rest of the action as it is: it still returns false so it keeps running, and it still prefers "+" over "-" when both go down in the same frame. I considered adding a frame or time counter inside the action to build key repeat by hand, but the step size is the real gap. Adding a shift modifier that mirrors the ±10 buttons covers fast travel without a repeat timer.

The step size goes in a small private helper next to initBoosters. It returns 10 while either shift key is down and 1 otherwise. The file already uses raw key codes (157 and 156), so I read shift the same way, with the codes 59 and 60 and a comment naming them, instead of pulling in the Input.Keys import just for two constants. The helper uses isKeyPressed, not the just-pressed form, because shift is a modifier that is held while "+" or "-" is tapped. The on-screen hint text gains a note about shift. The comment above the action currently says holding a key steps once per frame, so it has to be rewritten to say each press steps once.

Two examples, with level 12 bound. Holding "+" for 30 frames reaches level 42 today, assuming each level exists, and only level 13 afterwards. A single shift plus "+" press goes from 12 to 22. On level 5, shift plus "-" asks for level -5. For a main level, LevelManager.getLevelConfig(-5) presumably returns null, so selectLevel shows its existing "no valid" debug text and the dialog stays on level 5. That is the same path the -10 button already takes.

A test should pin down several points. Holding "+" across several frames advances the level id by exactly one. Shift plus "+" advances it by ten, and shift plus "-" moves it back by ten. A press that lands on an invalid id leaves the bound level unchanged. Non-debug builds are untouched, since everything stays inside the DebugConfig.active branch.

@@ -193,17 +193,18 @@
         }
       });
 
-      GameUtils.showDebugText("Debug isOn,key \"+\",\"-\" change levelId");
-      // This check runs on every frame while a key is held, so holding it steps the level id by
-      // one per frame. Returning false keeps the action running.
+      GameUtils.showDebugText("Debug isOn,key \"+\",\"-\" change levelId, hold shift for 10");
+      // This check runs on every frame, but a key only counts in the frame it goes down, so each
+      // press steps the level id once (by 10 with shift held). Returning false keeps the action
+      // running.
       this.addAction(new Action() {
         @Override
         public boolean act(float v) {
           // "+" and "-" keys
-          if (Gdx.input.isKeyPressed(157)) {
-            selectLevel(level.levelId + 1);
-          }else if (Gdx.input.isKeyPressed(156)) {
-            selectLevel(level.levelId - 1);
+          if (Gdx.input.isKeyJustPressed(157)) {
+            selectLevel(level.levelId + debugKeyStep());
+          }else if (Gdx.input.isKeyJustPressed(156)) {
+            selectLevel(level.levelId - debugKeyStep());
           }
           return false;
         }
@@ -211,6 +212,18 @@
     }
     // Runs last so the progress page exists before any bindLevel or enter animation uses it.
     updateProgress();
+  }
+
+  /**
+   * Size of one debug keyboard step: 10 while either shift key is held, otherwise 1, matching the
+   * +10/-10 and +1/-1 buttons.
+   */
+  private int debugKeyStep() {
+    // Left and right shift keys
+    if (Gdx.input.isKeyPressed(59) || Gdx.input.isKeyPressed(60)) {
+      return 10;
+    }
+    return 1;
   }
 
   /**
